A topic search result falls back to the stock picture whenever the first entry in its cover list is null, even if a later entry holds a good image. If the first entry is blank, the row still tries to load it. The row should show the first cover in list order that is neither null nor blank, and the default picture only when there is none, so topics with a real image are recognisable in the results.

The bind step looks at exactly one position in the cover list. If the list exists, is not empty and has a non-null entry at index 0, that entry goes to `GlideUtil.showImage`; otherwise `R.mipmap.huati_moren` is loaded. Nothing looks past index 0, so one missing entry at the front hides every usable cover behind it. The non-null test also lets a blank entry through, and that cannot point at an image.

Two inputs show it. With a cover list of null followed by "a.jpg", the present condition fails on `get(0) != null` and the row gets the default picture, although "a.jpg" is there. With the search in place the index found is 1 and "a.jpg" goes to `showImage`. With "  " followed by "b.jpg", the present code hands the two spaces to `showImage`; the new code skips them and uses "b.jpg". A list whose first entry is good still yields index 0, so the ordinary row asks for the same image as before.

I want the search in a small private method that returns a position, with -1 meaning there is nothing to show. Returning the entry itself would read a little more directly, but it would tie this class to the element type of the list. The entries are probably strings, yet the binding code only passes them straight on, and an index keeps it that way: `showImage` still receives the result of `getCover().get(...)` with whatever type it has. For the same reason the blank check goes through `toString().trim()`, which works on any entry. Putting the loop inline would also work, but the bind method already sets the count, the visibility and the image in one run, and a named step keeps the choice of cover readable.

A null list and an empty list both give -1, as does a list holding only null and blank entries, and all of these end in the existing default branch. That matters for recycled rows: each bind must still start either a cover load or the default load, or a row could keep the picture of the topic it showed earlier. The one visible difference beyond picking a later cover is that a list with only a blank entry now gets the default picture instead of a load attempt on blank text. The comment above the condition speaks of a non-null first entry, so it has to be reworded along with the behaviour.

A test should pin down the order and the fallback: a good first entry wins over a good second one, null and blank entries are skipped, and null, empty and all-unusable lists load `huati_moren`. An entry that is well formed but fails to download is a separate matter; this choice is made before any loading starts. The adapter that constructs this holder needs no change, because the selection happens entirely during binding.

@@ -49,11 +49,12 @@
                 // integer string.
                 this.tvHuatiContent.setText(StringUtil.getAttentionCount(Integer.valueOf(StringUtil.setIntText(bean.getContentCount()))));
                 this.ivHuati.setVisibility(View.VISIBLE);
-                // Uses the first cover when the list has a non-null first entry, otherwise the
+                // Uses the first cover entry that is neither null nor blank, otherwise the
                 // bundled huati_moren image loaded through Glide with the application object, so a
-                // recycled row always gets either the cover or the default.
-                if (bean.getCover() != null && bean.getCover().size() > 0 && bean.getCover().get(0) != null) {
-                    GlideUtil.showImage(bean.getCover().get(0), this.ivHuati);
+                // recycled row always gets either a cover or the default.
+                int coverIndex = findCoverIndex(bean);
+                if (coverIndex >= 0) {
+                    GlideUtil.showImage(bean.getCover().get(coverIndex), this.ivHuati);
                 } else {
                     Glide.with(SoftApplication.softApplication).load(R.mipmap.huati_moren).into(this.ivHuati);
                 }
@@ -79,4 +80,21 @@
     public void setData(List<Object> payloads) {
 
     }
+
+    /*
+     * Returns the position of the first cover entry that is neither null nor blank, or -1 when the
+     * bean has no such entry. A position is returned so the entry keeps its own type for GlideUtil.
+     */
+    private int findCoverIndex(BaseSearchBean bean) {
+        if (bean.getCover() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getCover().size(); i++) {
+            if (bean.getCover().get(i) != null
+                    && bean.getCover().get(i).toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
